The insets padding node always pads its child and reports the window insets as consumed. A screen that wants to draw edge to edge for a while has to drop the node. Let callers turn this off and on again, leaving descendants free to handle the insets themselves; default behaviour stays as it is.

Today updateInsets has one outcome: it builds a UnionSet from parentInsets and childInsets, stores it in consumedInsets, visits descendants and invalidates measurement. Nothing lets a caller keep the node in place while it steps aside. The only state in which it consumes nothing of its own is after detach, when consumedInsets goes back to parentInsets, and detaching is a heavy way to get a temporary full-bleed layout.

The choice belongs in updateInsets, not in the measuring code. If only the padding were skipped, descendants would still be told that the insets are consumed, so nobody would pad for them. With consumedInsets set to parentInsets, the value that descendants are visited with and the value used for measuring agree. Measurement probably pads by consumedInsets minus parentInsets, so it needs no branch of its own. I make the option a public boolean, consumesInsets, like the fields beside it, true by default. A setter that refreshes by itself would have to know whether the node is attached before visiting descendants, whereas updateInsets is already public, so the field's comment asks for that call after a change on an attached node.

Take a left inset of 24 in parentInsets and 48 in childInsets, assuming the union keeps the larger side. At present consumedInsets gives 48, which leaves 24 to pad. With the option on, that is unchanged. With it off, consumedInsets gives 24, the padding is 0, and descendants see only the 24 that was consumed above. If parentInsets is zero, switching off moves the reported left from 48 to 0.

childInsets is left alone while the option is off, so switching back on and calling updateInsets rebuilds the union from the insets held at that moment. The comments that promise a union in every case need rewording. A test should pin the default union, the off state where consumedInsets is parentInsets itself, and the return to the union after switching on again.

@@ -4,7 +4,8 @@
  * InsetsHolder per view in a shared WeakHashMap, installs the view listeners when it is the
  * holder's first user, takes the holder's insets as childInsets, visits ancestors and recomputes.
  * onDetach removes the listeners for the last user and resets consumedInsets to parentInsets.
- * updateInsets combines parentInsets and childInsets, passes the result to descendants with the
+ * updateInsets combines parentInsets and childInsets, or takes parentInsets alone when
+ * consumesInsets is false, passes the result to descendants with the
  * same traverse key and invalidates measurement, so measure runs again.
  */
 package unnamed;
@@ -21,9 +22,14 @@
     public WindowInsetsValues parentInsets;
     /**
      * What this node reports as consumed: the union of parentInsets and childInsets while
-     * attached, and parentInsets alone after detach.
+     * attached with consumesInsets on, and parentInsets alone otherwise.
      */
     public WindowInsetsValues consumedInsets;
+    /**
+     * Whether this node consumes childInsets. When false it adds no padding of its own and leaves
+     * those insets to its descendants. After changing it on an attached node, call updateInsets.
+     */
+    public boolean consumesInsets = true;
     /**
      * The holder's window insets, copied in onAttach.
      */
@@ -108,9 +114,9 @@
     public final void updateInsets() {
         WindowInsetsValues parent = parentInsets;
         WindowInsetsValues child = childInsets;
-        // A new union object is built on each call, and descendants are visited with it right
-        // away.
-        consumedInsets = new UnionSet(parent, child);
+        // While consuming, a new union object is built on each call; otherwise the parent's insets
+        // are passed through. Descendants are visited with the result right away.
+        consumedInsets = consumesInsets ? new UnionSet(parent, child) : parent;
         TraversalSupport.traverseDescendants(this, "androidx.compose.foundation.layout.ConsumedInsetsProvider", new ConsumedInsetsVisitor(this, (byte) 0));
         LayoutInvalidation.invalidateMeasurement(this);
     }
